When the zoom slider rests just off a magnification layer, asking for the next layer can land on that same nearby layer, so the zoom barely changes. A step should go to the following layer in that direction, so each one visibly changes the magnification.

getNextIndex walks the layers in the direction of the move and stops at the first one whose index lies strictly beyond oldValue. That works when the slider stands exactly on a layer. When it stands a notch or so beside one, which can probably happen after a free drag or a zoom from elsewhere, that nearby layer already counts as beyond. The user asks for the next level and gets a shift of one or two positions.

I want the walk to begin from the layer the slider effectively stands on. If a layer lies within SNAP_TO_LAYER_DELTA of oldValue, the closest such layer becomes the starting point; otherwise oldValue itself does. The tempting shortcut is to compare against SNAP_TO_LAYER_DELTA instead of zero in the loop condition, but that would also skip a genuine neighbour whenever two layers sit closer together than the delta. Moving only the starting point keeps such layers reachable.

Take layers at 0, 50 and 100, a slider at 51 and a request for 20, and assume the delta is at least 1. The layers are reversed, 100 is rejected, and 51 - 50 is 1, so today the answer is 50. With the new starting point of 50, the difference for layer 50 is 0, the walk continues, and the answer is 0. If the slider stands at 30 with a delta below 20, no layer is close enough, so the start stays 30 and a downward request still gives 0.

Ties need care: at 51 between layers 50 and 52, keeping the first closest layer in walking order means the start is the one behind the slider, so neither direction jumps over a layer. If nothing lies beyond the start, the last layer examined is returned as before, so a slider just short of the outermost layer still reaches it. An empty layer list still yields oldValue. Tests should pin down both directions from slightly off a layer, a start exactly on a layer, closely spaced layers, the tie and the outermost layer. The factory constructs this model with the same three arguments, so it needs no change.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Find the index of the next layer from oldValue in the direction of newValue.
+     * Find the index of the next layer from oldValue in the direction of newValue. A layer within
+     * SNAP_TO_LAYER_DELTA of oldValue counts as the current one, so the step goes past it.
      *
      * @param newValue requested value
      * @param oldValue current value
@@ -79,18 +80,35 @@
             direction = 1; // moving towards lower indices, so iterate in reverse
             Collections.reverse(layers);
         }
+        int start = getStartIndex(layers, oldValue);
         int idx = oldValue;
         // This gives the nearest neighbour only if the layers come in ascending index order.
         // Example: with layers 0,5,10 and value 5, a target of 9 gives 10 and a target of 1 gives
         // 0.
-        for (VirtualMagnificationLevel layer : layers) { // Iterate through the layers, find the first one beyond oldValue in the given direction
+        for (VirtualMagnificationLevel layer : layers) { // Iterate through the layers, find the first one beyond start in the given direction
             idx = getIndex(layer);
-            if (direction * (oldValue - idx) > 0) {
+            if (direction * (start - idx) > 0) {
                 break;
             }
         }
-        // With no layer beyond oldValue this returns the last layer examined; with no layers at
+        // With no layer beyond start this returns the last layer examined; with no layers at
         // all it returns oldValue.
         return idx;
     }
+
+    /**
+     * Get the closest layer within SNAP_TO_LAYER_DELTA of value (the first one on a tie), or value itself if there is none.
+     */
+    private int getStartIndex(List<VirtualMagnificationLevel> layers, int value) {
+        int start = value;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (VirtualMagnificationLevel layer : layers) {
+            int distance = Math.abs(getIndex(layer) - value);
+            if (distance <= SNAP_TO_LAYER_DELTA && distance < smallestDistance) {
+                smallestDistance = distance;
+                start = getIndex(layer);
+            }
+        }
+        return start;
+    }
 }
